Quick match tests cover calling from a dealt card, but nothing pins what happens when a user opens a card and closes it again. A close that quietly rang the anchor would go unnoticed, even though it would bother the anchor and probably cost the user gems. We want a case that opens a quick match card, closes it, and shows that nobody is called, then deals again and shows that a call from the new card reaches that card's anchor. The existing daily-matches scenario must keep every check it has, without the dealing steps being written out twice.

The quick match scenario runs one loop of five rounds. Each round taps `start` until the cards are dealt, taps `matchview1`, waits for a showing `Dialog_Match3`, and takes it as `card`. In round 1 it reads the anchor from `tv_nickname` and calls through `rl_call`. The other rounds probably just dismiss the card and go on. The loop is there to use up the day's matches, so the outcome of a dismissal is at most a step towards the next round.

That leaves a gap in what the RTM side is asked. By the time any later round runs, round 1 has already produced an invitation, so `RtmTestHook.lastInvitation()` is non-null whatever a dismissal does. Suppose round 1 calls anchor 12 and the close button in round 2 wrongly rings anchor 7. The last invitation's callee becomes "7", but the only comparison with a callee belongs to round 1's call, and it is already done. Whatever the loop checks about the dialog and the start button can still hold, so the scenario most likely passes.

A test of its own answers this cleanly, because there the first thing that happens to a card is that it is closed. No earlier call clouds the picture, so any invitation at all is a failure. With the same fault, the close rings anchor 7, `lastInvitation()` turns non-null within the wait, and `assertFalse` fails with the message that nobody is called. With correct behaviour it stays null for the whole wait and the test moves on. This does rely on the hook holding no invitation when a test begins, which is probably what the per-test setup sees to, but is worth checking.

I considered putting the check inside the loop instead. It would have to remember the invitation left by round 1 and compare against it after each close, for four rounds, in a scenario that is really about the daily matches. That makes a long test longer and its failure harder to read. A separate login and two deals say the same thing directly, and two deals stay inside the five matches a day that the seed's config allows.

Absence needs a wait. A call is probably asynchronous, with a request to the server before the invitation goes out, so looking at `lastInvitation()` right after the click would pass even if a call were on its way. I therefore poll for an invitation for 2,000 ms and require that the poll comes back false. It is a bounded proof, not an absolute one: a call that took longer than that to go out would slip through. Two seconds seems a fair price for one test.

Once nobody has been called, the test deals again and calls from the new card. This shows that closing leaves quick match usable, and it also keeps the silence honest, since the same hook does record an invitation when a call is really made. The second deal may offer the same anchor as the first, so I do not require the two to differ. I read the name from the newly opened card and expect the invitation to carry that anchor's id.

The dealing steps have two awkward details: the start button takes one tap a second and none before the anchors have come, and the click guard lasts until the looper turn ends. Copying them into a second test would invite the copies to drift apart, so they belong in a helper that returns the open card's dialog. The loop then gets its `card` from that helper, with the same conditions, the same 20,000 ms limits and the same "cards are dealt" message. `start` stays a local in the scenario, because it is read from the page before the rounds begin and may be needed after the card is gone.

The new test should also hold that after the close the dialog is no longer showing and the start button is visible again, before it looks for a stray call. That way a close button that does nothing fails as such and is not mistaken for a quiet success. The only other thing needed is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.branonex.gina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         assertEquals(String.valueOf(anchorId), RtmTestHook.lastInvitation().getCalleeId());
     }
 
+    /** No RTM invitation goes out, also not a little later (a call's invitation follows its MakeCall). */
+    private void callReachesNobody() {
+        assertFalse("nobody is called", app.waitFor(() -> RtmTestHook.lastInvitation() != null, 2_000));
+    }
+
+    /** Deals quick match's cards with the start button and opens one of them: the dialog of that card. */
+    private Dialog openDealtCard(Activity main, View page) throws Exception {
+        View start = page.findViewById(R.id.cl_start);
+        // the start button takes one tap a second and none before the anchors have come
+        assertTrue("cards are dealt", app.waitFor(() -> {
+            start.performClick();
+            return start.getVisibility() == View.GONE && page.findViewById(R.id.matchview1).isEnabled();
+        }, 20_000));
+        app.waitFor(() -> true, 0);  // the start tap's click guard (ButterKnife) ends with the looper turn
+        app.click(main, R.id.matchview1);
+        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Match3 && ShadowDialog.getLatestDialog().isShowing(), 20_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Runs the main looper one task at a time until the condition holds. Under Robolectric the match screen's
      * 10 s card bars all run out within one idle of the looper, so its cards are seen only between tasks.
@@ -104,6 +124,24 @@
     }
 
     @Test
+    public void closingAQuickMatchCardCallsNobodyAndACardOfTheNextDealStillCallsItsAnchor() throws Exception {
+        Activity main = app.loginByEmail("close@mail.test");
+        app.topUp();
+        app.click(main, R.id.tab_hot);
+        View page = AppDriver.fragment(main, QuickMatchFragment.class).requireView();
+        View start = page.findViewById(R.id.cl_start);
+        Dialog closed = openDealtCard(main, page);
+        closed.findViewById(R.id.iv_close).performClick();
+        assertTrue(app.waitFor(() -> !closed.isShowing() && start.getVisibility() == View.VISIBLE, 20_000));
+        callReachesNobody();
+        Dialog card = openDealtCard(main, page);
+        int anchor = anchorNamedIn(List.of(((TextView) card.findViewById(R.id.tv_nickname)).getText().toString()));
+        card.findViewById(R.id.rl_call).performClick();
+        assertTrue(app.next(main) instanceof Seventeen_VideoCallActivity);
+        callReaches(anchor);
+    }
+
+    @Test
     public void quickMatchDealsCardsACardsCallReachesItsAnchorAndPastTheDailyMatchesANonVipGetsTheVipPage() throws Exception {
         Activity main = app.loginByEmail("quick@mail.test");
         app.topUp();
@@ -111,15 +149,7 @@
         View page = AppDriver.fragment(main, QuickMatchFragment.class).requireView();
         View start = page.findViewById(R.id.cl_start);
         for (int round = 1; round <= 5; round++) {  // the seed's config: 5 matches a day
-            // the start button takes one tap a second and none before the anchors have come
-            assertTrue("cards are dealt", app.waitFor(() -> {
-                start.performClick();
-                return start.getVisibility() == View.GONE && page.findViewById(R.id.matchview1).isEnabled();
-            }, 20_000));
-            app.waitFor(() -> true, 0);  // the start tap's click guard (ButterKnife) ends with the looper turn
-            app.click(main, R.id.matchview1);
-            assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Match3 && ShadowDialog.getLatestDialog().isShowing(), 20_000));
-            Dialog card = ShadowDialog.getLatestDialog();
+            Dialog card = openDealtCard(main, page);
             if (round == 1) {
                 int anchor = anchorNamedIn(List.of(((TextView) card.findViewById(R.id.tv_nickname)).getText().toString()));
                 card.findViewById(R.id.rl_call).performClick();
